On a payment row that shows the "(上次使用)" tag, a long payment method name pushes everything after it out of the row. The tag is squeezed to a sliver or to nothing. With a longer name, the selection indicator ends up past the right edge, where the user cannot see whether that method is selected.

A row with the tag should always show the whole tag and the indicator at the right edge. Only the name should give way, cut short on one line with an ellipsis. Rows without the tag should look as they do now.

The row is a horizontal LinearLayout with up to five children, added left to right. First comes a leading icon or label, then the title, then the optional "last used" tag, then the trailing arrow or selection indicator, and finally the optional divider. Exactly one child carries weight. When `showLastUsed` is false, the title gets width 0 and weight 1. It absorbs whatever the fixed-size neighbours leave over, so the indicator really does stay at the right edge. When `showLastUsed` is true, the title switches to WRAP_CONTENT without weight, and the tag gets width 0 and weight 1. The comment above that branch says that either way the trailing icon stays at the right edge. That is only true while the name is short.

The cause is the way LinearLayout measures. It walks the children in index order. A non-weighted WRAP_CONTENT child seen before any weighted child is measured against the width still left at that point. The title comes right after the leading icon, so it may take nearly the whole row. The tag is skipped in the first pass because it has width 0. The indicator is measured later at its fixed 14dip. Then the layout hands out the leftover, which is the row width minus the total length. If that leftover is small, the tag gets only that small share. If it is negative, the tag's share clamps to zero and the overflow stays. Layout then places the indicator past the right edge.

Here is a concrete case, on a screen where 10dip is 20 pixels and the row is 600 pixels wide. The left padding is 20, so 580 is available. The image icon is 60 plus a 20 right margin. The title and the tag each have a 12 left margin. The indicator is 28 plus a 20 right margin. Say the tag's text needs 90 pixels.

With a title whose text needs 400 pixels, the current total is 80 + 412 + 12 + 48 = 552. The tag's share is 28 pixels, so "(上次使用)" is clipped to a fragment. With a 500 pixel title, the total is 652 against 580. The tag gets 0, and the indicator starts at 20 + 80 + 512 + 12 = 624, fully off the 600 pixel row. For a payment picker, a selection state you cannot see is a real defect. `PaymentDialogView` calls `setChecked(true)` on the chosen row and reads `isChecked()` before paying. The user has no way to confirm which method that is.

What I want is that, with the tag shown, the title gets at most what remains after everything else has its natural width. The tag keeps its full text width, and the indicator stays at the edge. The code itself suggests a few other ways to get there, and I have ruled them out.

One option is to give the title weight as well. Weight on a WRAP_CONTENT child also grows it when there is spare space. A short name would then stretch, and the tag would drift to the right instead of sitting right after the name. The current layout deliberately avoids that.

Another option is to wrap the title and tag in a nested LinearLayout. Inside that group the same order problem comes back. Either the title takes the group's width first, or a weighted title grows when the group is wider than its content. Neither keeps the tag next to the name.

Setting a maximum width on the TextView from inside measurement is also out. `setMaxWidth` always requests another layout. Calling it on every measure pass would keep scheduling new passes.

So I override `onMeasure` in the row itself. Before calling the normal pass, it works out how much room the title may have and writes that straight into the title's layout params. Changing a field of the params object does not request a layout. The following `super.onMeasure` simply measures the title with an exact width. If the title's text fits, the width goes back to WRAP_CONTENT, so a row that later becomes wider returns to its natural look.

The room for the title is the available width minus all margins and minus the natural widths of every other visible child. The available width is the spec size less left and right padding. The natural width of a child with a fixed pixel width is that width, which covers the 30dip icon, the 14dip indicator or arrow, and the 1dip divider. A WRAP_CONTENT child, such as the manual-pay label, is measured with an unspecified spec. Two children are always measured that way: the tag, whose width of 0 only asks for a share of the spare space, and the title. The title's params may still hold the width from an earlier pass, so reading them would give back the old cap instead of its text width.

Margins are read through `ViewGroup.MarginLayoutParams`. The divider is added with RelativeLayout params, but addView has already converted those into the row's own layout params, which are margin params. The manual-pay label's negative right margin is summed like any other margin, because LinearLayout adds it the same way. GONE children are skipped, as LinearLayout does.

With the cap in place, the 500 pixel example works out like this. The other children and margins add up to 80 + 12 + 12 + 48 + 90 = 242, so the title gets 580 − 242 = 338 pixels. The weighted tag starts at width 0, and the leftover of 580 − 490 = 90 is exactly its text width. The indicator then ends at 580 plus its 20 margin, which is the row's right edge at 600. The 400 pixel title fits within 338 only if it is 338 or less, so it too is capped at 338 and shows an ellipsis. The tag gets its full 90 instead of 28. A 200 pixel title is under the cap, stays WRAP_CONTENT, and lays out exactly as it does today. The tag sits right after it, and the spare space sits in the tag's area.

A capped title must not wrap onto further lines. Its height is MATCH_PARENT, and extra lines would simply be clipped. So in the tag branch the title becomes single-line with an END ellipsis. I keep that to the tag branch. A row without the tag already fits through its weighted title, and its text behaviour should not change.

The title and tag become fields so the measure step can reach them. The tag field stays null when `showLastUsed` is false. I use that as the switch, so rows without the tag take the plain LinearLayout path untouched. An UNSPECIFIED width mode gives no row width to share, so the cap is skipped there too. The branch comment claiming the trailing icon always stays at the edge needs to explain how that now holds. The class comment also gains a sentence on the ellipsis. Nothing that callers use changes: the constructor, `setChecked`, `isChecked` and `getPayWayInfo` stay as they are.

A test should build a row with `showLastUsed` true and a very long name. It should measure and lay the row out at a fixed width. Then it should check three things: the indicator's right edge plus its margin does not exceed the row width, the tag's measured width equals its unconstrained text width, and the title is narrower than its text. A second case with a short name should confirm that the title's params stay WRAP_CONTENT and that the tag starts right after the title's margin.

@@ -5,12 +5,17 @@
  * label and an arrow and no selection indicator. Every other row gets an image icon loaded by its
  * icon name and an indicator that setChecked swaps between selected and unselected images. The
  * whole row is built once in the constructor, so changing a field later does not rebuild it.
+ * When the "last used" tag is shown, a name too long for the row is cut short with an ellipsis so
+ * the tag and the trailing indicator keep their full width.
  */
 package org.dalrario.pa.deduction;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,16 @@
     private PayWayInfo payWayInfo;
     private boolean showDivider;
     private boolean showLastUsed;
+
+    /**
+     * Kept so that onMeasure can cap the title's width when the "last used" tag needs room.
+     */
+    private TextView title;
+    /**
+     * The "last used" tag. Stays null unless showLastUsed is set, and onMeasure only caps the
+     * title when it is present.
+     */
+    private TextView lastUsed;
 
     /**
      * Stays null for a "manualpay" row, which is why setChecked tests it before use.
@@ -76,13 +91,17 @@
             addView(icon, iconParams);
         }
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         LinearLayout.LayoutParams titleParams;
         // Exactly one child carries weight 1. With the tag shown, the title wraps its text and the
-        // tag takes the spare width. Otherwise the title takes it. Either way the trailing icon
-        // stays at the right edge.
+        // tag takes the spare width; onMeasure caps the title when its text would leave no room
+        // for the tag and the trailing icon, and the capped title stays on one line with an
+        // ellipsis. Otherwise the title takes the spare width. Either way the trailing icon stays
+        // at the right edge.
         if (showLastUsed) {
             titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             titleParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         }
@@ -99,7 +118,7 @@
         addView(title, titleParams);
 
         if (showLastUsed) {
-            TextView lastUsed = new TextView(context);
+            lastUsed = new TextView(context);
             LinearLayout.LayoutParams lastUsedParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lastUsedParams.setMargins(DrawableUtils.getDip(getContext(), 6), 0, 0, 0);
             lastUsed.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -150,6 +169,56 @@
     }
 
     /**
+     * With the "last used" tag shown, the title wraps its own text and is measured before the tag
+     * and the trailing icon, so a long name would squeeze the tag to nothing and push the trailing
+     * icon past the right edge. Before the normal pass the title is given a fixed width when its
+     * text does not fit beside everything else, and goes back to wrapping its text when it does.
+     * Only the layout params field is changed, so no further layout is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (lastUsed != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int others = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Every child's params are margin params once added, including the divider's.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                others += params.leftMargin + params.rightMargin;
+                if (child != title) {
+                    others += naturalWidth(child);
+                }
+            }
+            int titleRoom = Math.max(0, available - others);
+            if (naturalWidth(title) > titleRoom) {
+                titleParams.width = titleRoom;
+            } else {
+                titleParams.width = LayoutParams.WRAP_CONTENT;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width a child needs for its own content. A fixed pixel width is taken as it is. The
+     * title and the tag are always measured: the title's params may hold an earlier cap, and the
+     * tag's width of 0 only asks for a share of the spare space.
+     */
+    private int naturalWidth(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (child != title && child != lastUsed && params.width >= 0) {
+            return params.width;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Swaps the indicator image and its description together. For a "manualpay" row only the
      * stored flag changes.
      */
